Once a referral translation is cached, getReferralTranslation returns it for every later call, whatever segmentId is passed. A customer who moves to another segment therefore keeps seeing the discount-scheme texts of the first one until the whole cache is cleared, which also drops the configuration.

A cached translation should be served only for the segment it was fetched for. Asking for a different segment should load that segment's translation from the remote source and keep it in place of the old one. Repeated calls for the same segment should still be answered from memory, and clear() should work as before.

getReferralTranslation takes a segmentId, but only half of the method uses it. The chain starts with memoryDataSource.readReferralTranslation(), which has no parameter, and falls back to fetchCDPTranslationAndWrite(segmentId) only when that read completes empty or fails. As soon as the translation slot is filled, segmentId has no influence on the result. The comment in the method says as much.

The cause is that the cache holds a value without its key. The fetch knows the segment, but doOnSuccess passes only the raw translation to writeReferralTranslation, so the segment is lost at that point. No later read can tell whether the stored translation fits the request.

Take an example with an empty cache and two calls, first with "segment-a" and then with "segment-b". Under the present lines the first call fetches and stores the translation for "segment-a". The second call finds a value in memory, never subscribes to the fetch, and returns the "segment-a" texts for "segment-b". The only remedy in this repository is clear(), which is documented as dropping the configuration as well.

The most direct remedy would be for the memory data source to store the segment next to the translation, or to accept segmentId in its read. That changes the contract of another type and everything that implements it. The repository already sees both the segmentId and the successful result, so it can remember the segment itself. I add a nullable cachedSegmentId property, which is null when no usable translation is stored.

I also consider keeping one translation per segment in a map. That would save a request when somebody switches back and forth, but the repository would then hold translations next to a data source whose job is exactly that, and the map would need a size limit. A single slot with a known owner fixes the wrong result, and a change of segment is probably rare enough that one extra fetch is acceptable.

The read moves into readTranslationFromMemory(segmentId). It reads the memory data source only if cachedSegmentId equals the requested segment, and otherwise completes empty. An empty result is what the existing switchIfEmpty already handles, so the rest of the chain in getReferralTranslation keeps its form: onErrorResumeWith still turns a failed memory read into a fetch, and translationMapper still maps either source.

The comparison has to happen at subscription time, so I wrap it in Maybe.defer. A caller may build the Single, hold on to it, and subscribe after another segment has been stored or after clear() has run. If the check ran while the chain was being built, its answer could be outdated by then. A side effect is that readReferralTranslation() itself is also called on subscription, and an exception thrown by that call now reaches onErrorResumeWith instead of escaping from getReferralTranslation.

The segment and the translation now live in two places, so the write order matters. writeTranslationToMemory first sets cachedSegmentId to null, then writes the translation, and only then records the new segment. If the write throws, the error still reaches the caller through doOnSuccess, and the segment stays null, so the next call fetches instead of trusting a slot in an unknown state. The method is synchronized, because two fetches for different segments that finish together could otherwise leave the translation of one under the segment of the other.

Reads do not take that lock, since the Maybe from the data source may do its work later than the call that creates it. Instead the segment is compared a second time, in a filter after the read. If a write for another segment lands between the first comparison and the read, the second comparison fails and the call goes to the remote source. The property is volatile so that both comparisons see the latest value. The one remaining gap is two complete writes, away from the segment and back to it, within a single read; I accept that rather than hold a lock around a reactive chain.

clear() needs the same care. It goes through clearMemory(), which resets cachedSegmentId and then calls memoryDataSource.clear() under the same lock, so a clear cannot fall between the steps of a write. It still sits inside fromCallable, so nothing is cleared before the Completable is subscribed.

With the new lines, the first call in the example fetches for "segment-a", stores the result and sets cachedSegmentId to "segment-a". The call for "segment-b" finds the two strings unequal, completes empty, fetches, and leaves cachedSegmentId at "segment-b". Another call for "segment-b" is answered from memory. Going back to "segment-a" fetches again, because the slot now belongs to "segment-b". If the fetch for "segment-b" fails, the caller gets the error, and the "segment-a" translation remains stored under its own segment, because the write happens only on success.

One assumption has to be checked. The property belongs to a repository instance, so a second DefaultReferralRepository over the same memory data source would start with null and fetch once, even though the slot is filled. ReferralModule builds the repository and returns it as a ReferralRepository, probably once per application, in which case this never shows. If it does create several instances, that costs additional requests, and an instance could then hold a segment that no longer matches a slot another instance has overwritten and serve the wrong translation, so the scope is worth confirming.

The tests should pin down the sequence above against a fake memory source with one slot: the second segment gets its own translation, a repeated segment causes no second remote fetch, and a return to the first segment fetches again. Further cases are a failed fetch for a new segment, after which the old segment is still served from memory, a clear() followed by a call that must fetch, and a Single built before a segment change but subscribed after it. A test that fills the memory fake directly, without a fetch through the repository, would now see a remote call, so any such setup has to prime the cache through getReferralTranslation. The header comment and the method comments also have to state the new rule, since they currently describe a cache that ignores the segment.

@@ -2,8 +2,10 @@
  * Serves referral configuration, referral links and discount-scheme translations by calling the
  * remote data source and mapping raw results into domain models. Configuration and translation are
  * also cached in the memory data source: reads try memory first and fall back to a remote fetch,
- * which writes its result back to memory on success. Link requests always go to the remote source
- * and are never cached. The cache lives until clear() is subscribed.
+ * which writes its result back to memory on success. A cached translation is served only for the
+ * segment it was fetched for; a request for another segment fetches that segment's translation,
+ * which then takes the place of the cached one. Link requests always go to the remote source and
+ * are never cached. Apart from such replacements, the cache lives until clear() is subscribed.
  */
 package com.zendemex.core.hellofriends.data.repository
 
@@ -38,6 +40,17 @@
     private val viralLoopReferralLinkMapper: ViralLoopReferralLinkMapper,
     private val inHouseShortReferralLinkRequestMapper: InHouseShortReferralLinkRequestMapper
 ) : ReferralRepository {
+
+    /**
+     * Segment the translation in memory was fetched for, or null when there is no translation
+     * that can be served. The memory data source has a single translation slot and does not know
+     * the segment, so it is remembered here.
+     *
+     * Changed only by [writeTranslationToMemory] and [clearMemory], which share a lock; volatile
+     * because reads do not take that lock.
+     */
+    @Volatile
+    private var cachedSegmentId: String? = null
 
     /**
      * Fetches the referral configuration, optionally forcing the refresh
@@ -89,14 +102,16 @@
             .map(viralLoopReferralLinkMapper::toDomain)
 
     /**
-     * Fetches the referral translation, using the cache if possible
+     * Fetches the referral translation, using the cache if it holds the translation of the
+     * requested segment. A translation cached for another segment is never returned; it is
+     * replaced once the fetch for the requested segment succeeds.
      */
     override fun getReferralTranslation(
         segmentId: String
     ): Single<CDPDiscountSchemeTranslation> {
-        // The memory read takes no segmentId, so a cached translation is returned whatever
-        // segmentId is passed, and segmentId only shapes the remote fetch.
-        return memoryDataSource.readReferralTranslation()
+        // The memory read completes empty when the cached translation belongs to another segment,
+        // so a change of segment takes the same path to the remote fetch as an empty cache.
+        return readTranslationFromMemory(segmentId)
             .onErrorResumeWith(Maybe.empty())
             .switchIfEmpty(fetchCDPTranslationAndWrite(segmentId))
             .map(translationMapper::toDomain)
@@ -109,7 +124,7 @@
         Completable.fromCallable {
             // Wrapped in fromCallable, so the cache is cleared only when the Completable is
             // subscribed, not when clear() is called.
-            memoryDataSource.clear()
+            clearMemory()
         }
 
     /**
@@ -124,12 +139,56 @@
             .doOnSuccess(memoryDataSource::writeReferralConfiguration)
 
     /**
-     * Same write-on-success rule as the configuration fetch, writing to the translation slot.
+     * Same write-on-success rule as the configuration fetch, writing to the translation slot and
+     * remembering the segment. After a remote error the previous translation stays cached for its
+     * own segment.
      */
     private fun fetchCDPTranslationAndWrite(
         segmentId: String
     ): Single<ReferralTranslationRaw> =
         remoteDataSource
             .fetchTranslation(segmentId)
-            .doOnSuccess(memoryDataSource::writeReferralTranslation)
+            .doOnSuccess { translation -> writeTranslationToMemory(segmentId, translation) }
+
+    /**
+     * Reads the cached translation, completing empty unless it was fetched for [segmentId].
+     * The segment is compared on subscription, not when the Maybe is created.
+     */
+    private fun readTranslationFromMemory(
+        segmentId: String
+    ): Maybe<ReferralTranslationRaw> =
+        Maybe
+            .defer<ReferralTranslationRaw> {
+                if (cachedSegmentId == segmentId) {
+                    memoryDataSource.readReferralTranslation()
+                } else {
+                    Maybe.empty<ReferralTranslationRaw>()
+                }
+            }
+            // Another segment may have been written between the comparison above and the read, so
+            // the segment is compared again before the value is used.
+            .filter { cachedSegmentId == segmentId }
+
+    /**
+     * Stores the translation together with its segment. The segment is reset first, so a write
+     * that fails leaves no segment pointing at a translation it may not belong to.
+     */
+    @Synchronized
+    private fun writeTranslationToMemory(
+        segmentId: String,
+        translation: ReferralTranslationRaw
+    ) {
+        cachedSegmentId = null
+        memoryDataSource.writeReferralTranslation(translation)
+        cachedSegmentId = segmentId
+    }
+
+    /**
+     * Clears the memory data source and forgets the segment of the cached translation.
+     */
+    @Synchronized
+    private fun clearMemory() {
+        cachedSegmentId = null
+        memoryDataSource.clear()
+    }
 }
